Every recommendation constant is a single shared instance, and its setters change that instance for the whole app. Once a caller changes the icon, title, description, video path or play state, nothing can put the constant back to how it was declared. For example, a preview left in a playing state stays that way the next time the save-result screen lists these features. Callers need a supported way to restore one constant, or all of them, to their declared values, so that each screen can start from a known state.

Right now the enum declares six constants. Two of them, ENHANCER and REMOVE, go through the four-argument constructor, which stores a video path and sets playState to PlayState.Init. The other four go through the three-argument constructor, which stores only the icon, title and description, so videoPah and playState stay null. Every field has a public setter, and the header comment already warns that each constant is one shared instance, so anything written through a setter persists for every user.

This matters because of how the constants are used. The recommendation adapter keeps a list of these constants and, for each item, loads getFunIcon, reads getTitle and getDescription, and checks whether getPlayState() equals PlayState.Playing before it calls setVideoPath with getVideoPah. Playback state is therefore stored on the enum itself. If a screen sets ENHANCER to Playing and the user leaves, ENHANCER is still Playing the next time any list shows it. The save-result fragment builds its list from these constants, ONLINE_EDITOR among them, so it probably hits this whenever the screen opens a second time.

The root problem is that the constructors' values exist only as the first values of the mutable fields. Once a setter overwrites them they are gone, and a caller cannot work out what the constant originally held. A caller could hard-code the resource ids and the video URLs again to restore them, but that copies the declaration into another place and breaks as soon as a constant changes.

I want to keep the declared values next to the mutable ones and offer a reset. I plan to add five final fields, defaultFunIcon, defaultTitle, defaultDescription, defaultVideoPah and defaultPlayState, filled in by both constructors. An instance method resetToDefaults copies them back into the live fields. A static resetAllToDefaults loops over values() and resets each constant, so a screen can start clean with one call.

I store the play state itself as a default, not deriving it from whether a default path exists. The four-argument constructor sets PlayState.Init unconditionally, even though its videoPah parameter is marked Nullable. A rule like "Init if the path is non-null" would therefore differ from construction for a constant declared with a null path. Recording defaultPlayState as null in the three-argument constructor and as PlayState.Init in the four-argument one makes the reset give exactly what construction gave, whatever path was passed.

I also considered a narrower option, resetting only playState, because playback is the part that visibly goes stale. But the header comment names all setters as the source of shared state, and the same staleness applies if a caller swaps a title or description for one screen. A reset that leaves some overwritten fields in place would be surprising. Restoring all five fields covers everything the setters can change and is little more code.

Another option is to make setVideoPah update playState itself, for example setting Init when a path arrives on a constant that has none. Its comment says on purpose that it does not touch playState, and the adapter may rely on setting the two separately. Changing that would alter existing behaviour that nobody asked to change, so I leave setVideoPah as it is. I only extend its comment to say that the reset restores both the path and the play state.

Defaults are declared final. Java then checks that both constructors assign every one of them exactly once, so a future third constructor cannot forget one without a compile error. Enum constructors may assign final instance fields, and values() is available inside a static method of the enum, so no import or outside helper is needed. The new nullable fields keep the androidx Nullable annotation the file already uses on videoPah.

Nothing existing changes for callers. All getters and setters keep their signatures and behaviour, and the constants keep their declared arguments. Until someone calls a reset, every field holds exactly what it holds today. The adapter's checks still see the same values. The header comment and the playState field comment need one more sentence each about the reset, since they describe the lifecycle of these fields.

Two examples show the effect. Take ENHANCER after the adapter sets it to PlayState.Playing. Today getPlayState() stays Playing for good, and the next list build still treats it as playing. After resetAllToDefaults, getPlayState() returns PlayState.Init and getVideoPah returns the declared enhance preview path again. Now take CUTOUT after a caller runs setVideoPah with some path and then setPlayState(PlayState.Playing). Today both stay set. After resetToDefaults on CUTOUT, getVideoPah and getPlayState both return null again, as the three-argument constructor left them, and the title is back to R.string.cutout even if it was changed.

The reset is global on purpose. Because the constants are shared, resetting one affects every screen using it at that moment. If two screens showed the list at once, one screen's reset would stop the other's playback state. The javadoc on resetToDefaults says this, so callers reset when a screen opens, not while another might depend on the state. Threading is no different from the existing setters, which are already unsynchronised plain field writes.

A test should call every setter on ENHANCER and on CUTOUT, then reset, and check that each getter returns the value it returned before any setter ran. That means Init versus null for play state and the declared path versus null for the video. A second test calls resetAllToDefaults after changing several constants and checks that every entry in values() matches a fresh reading of its declared arguments. A third checks that a reset on one constant leaves another constant's changed state alone.

@@ -3,7 +3,8 @@
  * for some a preview video path with a play state. The four-argument constructor also sets
  * playState to PlayState.Init. The three-argument one leaves both videoPah and playState null.
  * Fields change through setters, and each constant is a single shared instance, so state such as
- * playState persists for every user of it.
+ * playState persists for every user of it. resetToDefaults puts one constant back to the values it
+ * was declared with, and resetAllToDefaults does so for every constant.
  */
 package com.welvelix.photoeditor.main.model;
 
@@ -45,9 +46,21 @@
     @Nullable
     private String videoPah;
     /**
-     * Null for constants built without a video, Init for the two built with one.
+     * Null for constants built without a video, Init for the two built with one. resetToDefaults
+     * puts it back to that value.
      */
     private PlayState playState;
+
+    /**
+     * The values each constant is declared with, kept so that resetToDefaults can undo setters.
+     */
+    private final int defaultFunIcon;
+    private final int defaultTitle;
+    private final int defaultDescription;
+    @Nullable
+    private final String defaultVideoPah;
+    @Nullable
+    private final PlayState defaultPlayState;
 
     /**
      * Leaves videoPah and playState at null.
@@ -56,6 +69,11 @@
         this.funIcon = funIcon;
         this.title = title;
         this.description = description;
+        this.defaultFunIcon = funIcon;
+        this.defaultTitle = title;
+        this.defaultDescription = description;
+        this.defaultVideoPah = null;
+        this.defaultPlayState = null;
     }
 
     ResultRecommendFeatureTypes(int funIcon, int title, int description, @Nullable String videoPah) {
@@ -64,6 +82,11 @@
         this.description = description;
         this.videoPah = videoPah;
         this.playState = PlayState.Init;
+        this.defaultFunIcon = funIcon;
+        this.defaultTitle = title;
+        this.defaultDescription = description;
+        this.defaultVideoPah = videoPah;
+        this.defaultPlayState = PlayState.Init;
     }
 
     public int getDescription() {
@@ -105,11 +128,35 @@
 
     /**
      * Setting a path here does not touch playState, so a three-argument constant keeps a null play
-     * state until setPlayState is called.
+     * state until setPlayState is called. resetToDefaults restores both the declared path and the
+     * declared play state.
      */
     public void setVideoPah(@Nullable String videoPah) {
         this.videoPah = videoPah;
     }
 
+    /**
+     * Puts this constant back to the icon, title, description, video path and play state it was
+     * declared with, undoing every setter call. Because each constant is shared, this affects
+     * every user of it.
+     */
+    public void resetToDefaults() {
+        this.funIcon = defaultFunIcon;
+        this.title = defaultTitle;
+        this.description = defaultDescription;
+        this.videoPah = defaultVideoPah;
+        this.playState = defaultPlayState;
+    }
+
+    /**
+     * Calls resetToDefaults on every constant, for example before a screen that shows them is
+     * opened again.
+     */
+    public static void resetAllToDefaults() {
+        for (ResultRecommendFeatureTypes type : values()) {
+            type.resetToDefaults();
+        }
+    }
+
 
 }
